The withdrawal screen sends whatever is in its three fields as soon as submit is tapped: an empty amount, "abc", "0", or more than the stored balance all go out, as does a missing account or name. Please have the screen hold such a request back, mark every field that needs correcting with a short reason and put the cursor in the first one. Amounts finer than two decimals should be refused too. If no usable balance is stored, that alone must not block anyone. Account and name should still be remembered on every tap, and good entries should be sent exactly as typed.

The tap listener on mTVSubmit does two things today: it stores the account and name under per-user keys, then calls moneyHandle with the text of the three fields. Nothing stands between the two steps, and the comment above the call says so itself: the amount is raw text, neither parsed nor checked. A slip the screen could notice at once therefore costs a round trip, and the user learns about it only from whatever the failed result produces, without being told which field is wrong.

The information needed to do better is already at hand. The balance text is built from the red_envelope preference, so the screen can compare the typed amount with the stored balance. The account and name only need to be non-blank; I have no grounds for a stricter format, since an account could probably be a phone number or an e-mail address, and a wrong guess would lock out a valid user.

The file reports success with showToast, and I could do the same for mistakes. A toast holds one message and disappears, though, while this form can have three problems together. EditText has its own error state, which stays on the field until the text is changed or the error is cleared, so I set that on each field and move the focus to the first faulty one. The platform shows the error text for the focused field and an icon on the others, which suits a short form. The order I use is amount, account, name; whether the layout lists them that way still has to be checked.

For the amount I parse with toBigDecimalOrNull rather than as a double, because the comparison with the balance has to be exact at the last cent. A blank field gets its own message. Text that is no number, and any value at or below zero, is called incorrect. Then comes the two-decimal limit, measured after stripping trailing zeros so that "5.000" counts as 5 and is not refused for its spelling. The balance comparison is last and strict, so withdrawing exactly the whole balance is allowed.

The balance needs care. The text falls back to "0" when nothing is stored, which is fine for display but wrong as a limit: it would refuse every withdrawal merely because the cache is empty. For the check I read the same key with an empty default, which parses to null, and a null balance means no comparison. A stored value with a thousands separator also parses to null and falls through in the same way. A stored balance lower than the real one would hold back a legitimate amount until it is refreshed; MyWalletActivity opens this screen and probably keeps that value current, but this is worth confirming. The server still has the final say on everything that is sent.

Take a stored balance of "20.50" with account and name filled in. Typing "200" today passes "200" to the view model; afterwards the amount field reads 提现金额不能超过可用余额 and no request leaves. Typing "20.50" passes "20.50" both before and after. With an empty amount and an empty name, today two empty strings go out; afterwards both fields are marked and the cursor sits in the amount.

I keep the saving step ahead of the checks. It runs on each tap today, and a user who is stopped over the amount should not lose a newly typed account. The preference keys and the stored text stay as they are. The values handed to moneyHandle are also the unmodified field texts: I trim only the copy used for parsing, so what the server receives for a valid form is what it receives now. One consequence is that "1e3" parses as 1000 and, if the balance allows it, travels as "1e3", just as it does today.

The three fields are now needed when restoring, saving, checking and sending, and repeating findViewById for each use would bury the checks. I hold them in lazy properties, first touched in initView, where the views are already being looked up. The comment saying that the amount is not checked becomes false and has to be replaced, and the header should mention the condition on sending.

Tests should pin the boundaries: blank, "abc", "0" and "-1" are held back; "0.01" passes and "0.001" does not; an amount equal to the balance passes and one cent more does not; a missing balance blocks nothing. One case should leave all three fields empty and expect three errors with the focus on the amount, and another should confirm that account and name are stored even when the tap is refused. WalletTest already starts this activity, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a cash withdrawal: it shows the cached balance, refills the account and
  * name fields from per-user preferences, and sends amount, account and name to the view model on
- * submit. The observer set up in createObserver reacts to the view model's moneyHandle result by
+ * submit, once checkForm has found nothing to correct.
+ * The observer set up in createObserver reacts to the view model's moneyHandle result by
  * showing a toast and closing the screen on success.
  */
 package cn.galderia.android.activity
@@ -20,6 +21,10 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class WithdrawalActivity : CHaiBaseActivity<HomeViewModel>() {
+    private val amountField by lazy { findViewById<EditText>(R.id.mTVNumber) }
+    private val accountField by lazy { findViewById<EditText>(R.id.editText) }
+    private val nameField by lazy { findViewById<EditText>(R.id.mEDName) }
+
     override fun layoutId(): Int {
         return R.layout.activity_withdrawal
     }
@@ -43,30 +48,60 @@
         findViewById<TextView>(R.id.textView38).text =
             "可用余额" + SPUtils.getInstance().getString("red_envelope", "0") + "元"
         // Restore the account and name last entered by this user
-        findViewById<EditText>(R.id.editText).setText(
+        accountField.setText(
             SPUtils.getInstance().getString("${CacheUtil.getUserId()}WithdrawalActivityEditText", "")
         )
-        findViewById<EditText>(R.id.mEDName).setText(
+        nameField.setText(
             SPUtils.getInstance().getString("${CacheUtil.getUserId()}WithdrawalActivityEDName", "")
         )
         // Both fields are saved before the request is sent, so the entries are kept whether or not
         // the withdrawal succeeds.
         findViewById<ShapeTextView>(R.id.mTVSubmit).setOnClickListener {
             SPUtils.getInstance()
-                .put("${CacheUtil.getUserId()}WithdrawalActivityEditText", findViewById<EditText>(R.id.editText).text.toString())
+                .put("${CacheUtil.getUserId()}WithdrawalActivityEditText", accountField.text.toString())
             SPUtils.getInstance()
-                .put("${CacheUtil.getUserId()}WithdrawalActivityEDName", findViewById<EditText>(R.id.mEDName).text.toString())
-            // The amount is passed as raw text; it is not parsed or checked here.
+                .put("${CacheUtil.getUserId()}WithdrawalActivityEDName", nameField.text.toString())
+            if (!checkForm()) return@setOnClickListener
+            // The checks change nothing: all three values are passed on as typed.
             moneyHandle(
-                findViewById<EditText>(R.id.mTVNumber).text.toString(),
-                findViewById<EditText>(R.id.editText).text.toString(),
-                findViewById<EditText>(R.id.mEDName).text.toString()
+                amountField.text.toString(),
+                accountField.text.toString(),
+                nameField.text.toString()
             )
         }
     }
 
     private fun moneyHandle(money: String, alipay_account: String, alipay_name: String) {
         mViewModel.moneyHandle(money, alipay_account, alipay_name)
+    }
+
+    /**
+     * Marks every field that needs correcting, focuses the first of them and returns whether the
+     * request can be sent.
+     */
+    private fun checkForm(): Boolean {
+        amountField.error = amountProblem(amountField.text.toString())
+        accountField.error = if (accountField.text.isBlank()) "请输入提现账号" else null
+        nameField.error = if (nameField.text.isBlank()) "请输入姓名" else null
+        val firstWrong = listOf(amountField, accountField, nameField).firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    /**
+     * Returns what is wrong with the amount, or null if it can be withdrawn. Without a readable
+     * stored balance the amount has no upper limit here.
+     */
+    private fun amountProblem(money: String): String? {
+        val amount = money.trim().toBigDecimalOrNull()
+        val balance = SPUtils.getInstance().getString("red_envelope", "").toBigDecimalOrNull()
+        return when {
+            money.isBlank() -> "请输入提现金额"
+            amount == null || amount.signum() <= 0 -> "提现金额不正确"
+            amount.stripTrailingZeros().scale() > 2 -> "提现金额最多保留两位小数"
+            balance != null && amount > balance -> "提现金额不能超过可用余额"
+            else -> null
+        }
     }
 
     /**
